A key's title is always set at 16 dp, whatever the size of the key or the length of the text. On a small key a longer label runs out of room, and while a key is being resized its title is stretched along with it, so the user can't judge the result. Titles should shrink as far as they can still be read to fit their key, return to the normal size when there is room, and keep their proportions during a resize. Labels that already fit should look as they do now, and icons should stay unchanged.

The title's text size is decided once, in `initLayout`, where 16 dp is converted to pixels and handed to `setTextSize`. At that moment the key has no text and no size, so the number cannot depend on either. Later `initUi` puts `ui.foreText` into `tvTitle` and makes it visible without looking at the size again. A short label on a roomy key is fine, while a long one on a narrow key is wrapped inside a word or cut, depending on how the layout treats overflow.

The second half of the problem comes from resizing. `resizeRule` expresses the new size as scale on the key and leaves the layout size alone, as the header comment says. Scale on a view applies to its children too, so the title is widened or squashed with the key. The user drags a handle and sees distorted letters, which says nothing about how the label will look once the key really has that size.

So there are two moments to handle: when the key has a real size or gets new text, and when it is only drawn at another size. In the first I can choose a proper text size and let the title be laid out again. In the second no layout happens, so the only tool is a scale on the title that offsets the scale on the key.

The platform's own text auto-sizing is the obvious alternative, but it works from the laid out bounds of the text view. Those do not move during a resize here, so it would leave the stretching untouched. It also arrived in a fairly late API level and is awkward with a title that wraps its content, which the layout may well use. A small search inside this class covers both moments with one idea of what fits.

For the real size, `fitTitle` starts at the 16 dp size and goes down one pixel at a time until the text fits, stopping at 8 dp. Starting from the top each time matters: if a long label is replaced by a short one, or the key grows, the title returns to its normal size by itself. The step count is small, at most 24 on a screen with density 3, so a smarter search isn't worth it.

What counts as fitting needs care, because labels that look right today must not change. A two word label may be sitting happily on two lines at 16 dp, and forcing it onto one line would shrink it for no reason. So `titleFits` measures with a `StaticLayout` at the room's width and accepts wrapping, provided the line count respects the title's own `maxLines` and the height fits. It first rejects any size at which a single word is wider than the room, since a break inside a word is the ugly case. The consequence is that a label written without spaces counts as one word and shrinks rather than breaking.

Take density 3, so the bounds are 48 px and 24 px, and a label "Backspace" that measures 240 px at 48 px, on a key with 180 px of room and enough height. At present the size stays at 48 and the text is 60 px too wide. With the search, sizes from 48 down to 37 are rejected and 36 is taken, where the word measures about 180 px. With 100 px of room the search would stop at 24 px, where the word still needs about 120 px, so it overflows. I prefer that to letters nobody can read.

The room is the key's size less its own padding, the title's margins and the title's padding. Backgrounds can bring padding with them, so `initUi` has to do the fitting after the background is set, and the title branch already comes after `setBackgroundColor()`. If the title sits inside another container in `item_keybutton`, that container's padding isn't counted, which still has to be checked against the layout.

Before the first layout the key is 0 by 0, and `fitTitle` then does nothing. The first fit comes from `onSizeChanged`, which fires whenever a real size arrives. That callback runs in the middle of a layout pass, after the children are measured, so changing the text size right there would ask for layout during layout. Posting the work avoids that, at the price of possibly one frame at the earlier text size.

For the scaled state I override `setScaleX` and `setScaleY` rather than putting the correction in `resizeRule`. Whoever ends the resize probably sets the scale back to 1 without going through `resizeRule`, and the title would then keep a correction for a scale that no longer exists. With the setters as the hook, the title follows every change, including that reset. It also means any effect that scales a whole key would leave its title at a steady size; whether such an effect exists has to be checked.

The correction keeps the title's current line breaks, because nothing is laid out again. `scaleTitle` takes the widest line and the height of the laid out text, works out how far they can grow or must shrink in the drawn key, and holds the result between the same 16 dp and 8 dp bounds. Dividing that factor by each axis of the key's scale gives equal visual scale both ways. After the real layout a label may settle slightly larger than shown, if it can now wrap differently.

As an example, "Esc" is 75 px wide and 57 px high at 48 px, on a 200 by 100 key drawn at 1.5 horizontally, ignoring padding. Today its letters come out half again as wide and no taller. With the correction the factor is the smallest of 1, 4 and about 1.75, so 1, and the title gets a horizontal scale of about 0.67 that cancels the stretch. For "Backspace" fitted at 36 px in 180 px and drawn on a key 240 px wide, the factor is about 1.33, so the label grows evenly to 48 px, provided the height allows it.

A few inputs could hurt. A scale of 0 would give an infinite title scale, which newer platform versions refuse, so the title goes back to 1 when either axis is not positive. It also does so when the text has no layout yet. The setters are inherited and could run while the base class is still constructing, so `scaleTitle` returns early if `tvTitle` is not set. Scaling turns about the title's own centre, so a title that isn't centred in its key could drift during a resize, which is worth a look on a device.

Tests should pin down that a short label on a large key stays at 16 dp, that a long word shrinks and recovers when its text is replaced by a short one, and that nothing goes below 8 dp. For the drawn state, the product of key scale and title scale should be equal on both axes, and setting the key's scale to 1 should put the title at exactly 1. The icon gets no correction, since how it fills the key is a separate question. A page fragment builds keys from an activity, the button info and a page id, and that constructor stays as it is.

@@ -4,15 +4,21 @@
  * sends the matching inactive report or calls cleanAllReport. initUi sets the background, then
  * either text or an icon, then the sound file, using cstBtnInfo.ui and the files in dirPath.
  * resizeRule turns a drag delta into scale and translation and does not change the layout size.
+ * The title's text size is fitted to the key by fitTitle whenever the text or the layout size
+ * changes; while the key is only scaled, scaleTitle keeps the title in proportion.
  */
 package com.velvilio.emulcustom.ui.cstbtn
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +35,15 @@
 
     private lateinit var ivIco: ImageView
     private lateinit var tvTitle: TextView
+
+    // Bounds of the title's text size in px; fitTitle picks a size between them.
+    private var titleMaxPx = 0f
+    private var titleMinPx = 0f
+
+    private companion object {
+        const val TITLE_MAX_DP = 16f
+        const val TITLE_MIN_DP = 8f
+    }
 
     init {
         initLayout(context)
@@ -38,14 +53,12 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.item_keybutton, this)
         ivIco = rootView.findViewById(R.id.ivIco)
         tvTitle = rootView.findViewById(R.id.tvNormal)
-        // The 16 dp size is converted to pixels and set in px units, so the title does not follow
-        // the user's font scale.
-        tvTitle.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16f,
-                context.resources.displayMetrics
-            )
-        )
+        // Both bounds are dp sizes converted to pixels and set in px units, so the title does not
+        // follow the user's font scale.
+        val metrics = context.resources.displayMetrics
+        titleMaxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_MAX_DP, metrics)
+        titleMinPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_MIN_DP, metrics)
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleMaxPx)
     }
 
 
@@ -105,6 +118,7 @@
                 tvTitle.setTextColor(colorInt)
                 tvTitle.text = ui.foreText
                 tvTitle.visibility = VISIBLE
+                fitTitle()
             } else {
                 tvTitle.visibility = GONE
             }
@@ -147,6 +161,95 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs inside a layout pass, so the new text size waits until the pass is over.
+        post { fitTitle() }
+    }
+
+    // Every change of the key's scale passes through these two setters, including the reset to 1,
+    // so the title never keeps a correction for a scale that is gone.
+    override fun setScaleX(scaleX: Float) {
+        super.setScaleX(scaleX)
+        scaleTitle()
+    }
+
+    override fun setScaleY(scaleY: Float) {
+        super.setScaleY(scaleY)
+        scaleTitle()
+    }
+
+    /** Sets the largest text size between the two bounds at which the title fits the key. */
+    private fun fitTitle() {
+        if (width == 0 || height == 0 || tvTitle.text.isNullOrBlank()) return
+        val roomWidth = titleRoomWidth(width.toFloat()).toInt()
+        val roomHeight = titleRoomHeight(height.toFloat()).toInt()
+        var size = titleMaxPx
+        while (size > titleMinPx && !titleFits(size, roomWidth, roomHeight)) {
+            size -= 1f
+        }
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxOf(size, titleMinPx))
+    }
+
+    // StaticLayout.Builder needs API 23, so the older constructor is used.
+    @Suppress("DEPRECATION")
+    private fun titleFits(size: Float, roomWidth: Int, roomHeight: Int): Boolean {
+        val text = tvTitle.text
+        val paint = TextPaint(tvTitle.paint)
+        paint.textSize = size
+        // Wrapping between words is fine, breaking inside a word is not.
+        if (text.split(Regex("\\s+")).any { paint.measureText(it) > roomWidth }) return false
+        val textLayout = StaticLayout(
+            text, paint, roomWidth, Layout.Alignment.ALIGN_NORMAL,
+            tvTitle.lineSpacingMultiplier, tvTitle.lineSpacingExtra, tvTitle.includeFontPadding
+        )
+        // maxLines is -1 when the title's height is not limited by a line count.
+        val linesFit = tvTitle.maxLines < 0 || textLayout.lineCount <= tvTitle.maxLines
+        return linesFit && textLayout.height <= roomHeight
+    }
+
+    /**
+     * Offsets the key's scale on the title, so that its letters keep their proportions while the
+     * key is drawn at another size. The line breaks of the last layout are kept.
+     */
+    private fun scaleTitle() {
+        // The setters are inherited and may run before initLayout has found the title.
+        if (!::tvTitle.isInitialized) return
+        val textLayout = tvTitle.layout
+        val unscaled = scaleX == 1f && scaleY == 1f
+        if (textLayout == null || unscaled || scaleX <= 0f || scaleY <= 0f) {
+            tvTitle.scaleX = 1f
+            tvTitle.scaleY = 1f
+            return
+        }
+        var textWidth = 1f
+        for (line in 0 until textLayout.lineCount) {
+            textWidth = maxOf(textWidth, textLayout.getLineWidth(line))
+        }
+        val textHeight = maxOf(textLayout.height, 1)
+        val factor = minOf(
+            titleMaxPx / tvTitle.textSize,
+            titleRoomWidth(width * scaleX) / textWidth,
+            titleRoomHeight(height * scaleY) / textHeight
+        ).coerceAtLeast(titleMinPx / tvTitle.textSize)
+        tvTitle.scaleX = factor / scaleX
+        tvTitle.scaleY = factor / scaleY
+    }
+
+    private fun titleRoomWidth(keyWidth: Float): Float {
+        val params = tvTitle.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params == null) 0 else params.leftMargin + params.rightMargin
+        val paddings = tvTitle.compoundPaddingLeft + tvTitle.compoundPaddingRight
+        return keyWidth - paddingLeft - paddingRight - margins - paddings
+    }
+
+    private fun titleRoomHeight(keyHeight: Float): Float {
+        val params = tvTitle.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params == null) 0 else params.topMargin + params.bottomMargin
+        val paddings = tvTitle.compoundPaddingTop + tvTitle.compoundPaddingBottom
+        return keyHeight - paddingTop - paddingBottom - margins - paddings
+    }
+
     /**
      * The new size is applied as scale against this.width and this.height, with a floor of
      * 2·rangeX by 2·rangeY. With the pivot at the view's centre, adding half the growth to
